Reloading custom plans after an edit or a delete wipes the local alarm table first and then writes the rows back one by one, outside any transaction. If something goes wrong partway, such as an alarm whose repeat value cannot be read or a failed write, the table is left empty or half rebuilt. No success callback fires in that case, so the schedule the app shows no longer matches the server. The old table should stay intact until a complete replacement is ready, and the swap should be all or nothing.

The success callback of getAlarmList calls mDao.deleteAll() before it does anything else with the server list. Then, for each alarm not of type -128, it calls mDao.insert(generateNew(entity)) once per day the alarm applies to. Each insert is a separate database write, and the delete that comes before them is separate too. Nothing groups them. So the table goes through every state between empty and fully rebuilt, and it stays in whatever state it was in when the callback stops.

A few things in this loop can stop it early. It calls entity.getRepeat().indexOf(...) on each non "-1" alarm, so a missing repeat value throws a NullPointerException. Any insert can also fail at the database level. Either way the exception escapes after deleteAll has already run. Neither onUpdateSuccess nor onDelSuccess is reached, and the user keeps a table that holds only the alarms processed before the failure. Those rows are what the rest of the app reads as the plan schedule. That is worse than a stale table, because it looks valid but is missing entries.

My fix splits the work into two phases. First I expand every alarm into its per-day rows in memory, collecting the copies from generateNew into a local list. The table is not touched in this phase. Then I replace the table's contents inside one AppGlobal.daoSession.runInTx block: deleteAll, then insert each collected row. If the expansion throws, the old table has not been touched. If a write inside the transaction throws, runInTx rolls back and rethrows, so the old rows come back. Either way the exception still leaves the callback just as it does today, so no success callback fires on a failed reload. That matches the documented contract that success is reported only after a good reload.

I considered keeping the current order and just wrapping the existing loop in runInTx. That would fix the write failures, but it would mix parsing and database work in one long transaction, and expansion errors would only be handled by the rollback. Building the list first keeps the transaction short and holds only writes. The code already uses the daoSession from AppGlobal to get the DAO, so taking the transaction from the same session needs nothing new. I keep plain mDao.insert calls inside the block instead of reaching for a batch API, because insert is already what this file relies on.

The expansion logic itself stays exactly as it is. The "-1" repeat still maps the week field to one row, with days outside 1 to 7 falling back to day 1. The other repeat strings still produce one row for each digit 1 to 7 they contain, and type -128 alarms are still skipped. Every place that called mDao.insert(generateNew(entity)) now adds the same object to the list instead. generateNew copies the entity after setCurrentDay has been applied, so each collected row still keeps its own day even though the source object is reused.

An empty server list still has to empty the table, since deleting the last plan depends on that. The size check only guards the expansion loop, and the transaction always runs deleteAll. So an empty list gives an empty table and then onDelSuccess, the same as today. The comment that tied the empty-table behaviour to clearing before the size check becomes false, so I reword it and move it next to the transaction.

Here is an example with two alarms: A has repeat "135", and B has week 9 with repeat "-1". Today the table is cleared, then days 1, 3 and 5 are written for A and day 1 for B, four writes in all. With the fix the same four rows are collected and written inside one transaction, so the result is identical. Now suppose B had no repeat value at all. Today A's three rows are written, then B throws, and the table ends up with three rows and no callback. With the fix the exception happens while collecting, and the table still holds whatever it held before the reload.

A test should feed getAlarmList a list in which a later alarm makes expansion throw. It should then check that the table still contains its earlier rows and that neither success callback ran. Two more cases are worth pinning down. A normal list should produce the same rows and currentDay values as before. An empty list should leave the table empty and still call onDelSuccess when the DELETE tag is used.

@@ -102,9 +102,9 @@
                         // The cast above assumes the success payload is an AlarmBean; any other
                         // type throws ClassCastException.
                         List<AlarmEntity> alarms = bean.getAlarms();
-                        // The table is cleared before the size check, so an empty server list, as
-                        // after deleting the last plan, leaves an empty table.
-                        mDao.deleteAll();
+                        // The new rows are built in memory first, so nothing in the table changes
+                        // until every alarm has been expanded.
+                        final List<AlarmEntity> rows = new ArrayList<>();
                         if (alarms.size() != 0) {
                             for (int i = 0; i < alarms.size(); i++) {
                                 // Each alarm is spread into one row per day it applies to, with
@@ -120,37 +120,37 @@
                                     switch (entity.getWeek()) {
                                         case 1:
                                             entity.setCurrentDay(1);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 2:
                                             entity.setCurrentDay(2);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 3:
                                             entity.setCurrentDay(3);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 4:
                                             entity.setCurrentDay(4);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 5:
                                             entity.setCurrentDay(5);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 6:
                                             entity.setCurrentDay(6);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         case 7:
                                             entity.setCurrentDay(7);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                         // A week outside 1 to 7 falls back to day 1, so such an
                                         // alarm still gets one row.
                                         default:
                                             entity.setCurrentDay(1);
-                                            mDao.insert(generateNew(entity));
+                                            rows.add(generateNew(entity));
                                             break;
                                     }
                                 } else {
@@ -159,35 +159,47 @@
                                     // currentDay 2, 4 and 6, while "0" or "9" gives none.
                                     if (entity.getRepeat().indexOf("1") != -1) {
                                         entity.setCurrentDay(1);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("2") != -1) {
                                         entity.setCurrentDay(2);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("3") != -1) {
                                         entity.setCurrentDay(3);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("4") != -1) {
                                         entity.setCurrentDay(4);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("5") != -1) {
                                         entity.setCurrentDay(5);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("6") != -1) {
                                         entity.setCurrentDay(6);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                     if (entity.getRepeat().indexOf("7") != -1) {
                                         entity.setCurrentDay(7);
-                                        mDao.insert(generateNew(entity));
+                                        rows.add(generateNew(entity));
                                     }
                                 }
                             }
                         }
+                        // The old table is swapped for the new rows in one transaction, so an
+                        // empty server list, as after deleting the last plan, leaves an empty
+                        // table, and a failed write rolls back to the old one.
+                        AppGlobal.daoSession.runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDao.deleteAll();
+                                for (AlarmEntity row : rows) {
+                                    mDao.insert(row);
+                                }
+                            }
+                        });
                         // Reached for empty and non-empty lists alike, so a delete that leaves no
                         // alarms is still reported as a success.
                         if (type == UPDATE) {
